SelectFamilyMembersFragment repeats itself in several places. The Standard and Future styles spell out the same six resource getters with identical values. The BarsActivity check and its exception text exist twice, each error event hides the progress HUD on its own, and the bottom button's label logic is written once for a single selection and again for several. A change to any of these has to be made in step, and a missed copy would go unnoticed. State each rule once, with no change in behaviour: colours, labels, button visibility, exceptions and the API used by other screens stay as they are.

The fragment works today, so the need here is about upkeep. The same facts are written down more than once, and nothing in the compiler or the structure keeps the copies equal. I want each fact to have one home, and I want every screen that hosts this fragment to see exactly what it sees now.

The largest repetition is in Style. The base class declares six abstract getters, and both Standard and Future override all six. Going through them pair by pair, the values match: colorBackgroundUnSelected, colorBackgroundSelected, colorNeutral_700, colorDefaultIcon, colorNeutral_offWhite and the circle_primary_color drawable. The comment above the getters even says that the two styles return identical values and differ only through applyStyle. The abstract declarations therefore force two full copies of one table.

I turn those six getters into open functions on Style that return the shared values, and Standard and Future become objects without a body. A style that later needs its own tick colour, say, overrides that one getter, and the override then marks a real difference. The other way would be to make Future extend Standard, but that would make every Future also a Standard in type checks, which is a relation nobody asked for. Replacing the getters with constructor parameters would still need the values listed per style or as defaults, and it would change more of the class than necessary.

The getter names and return types have to stay, because the list adapters call them on a style to set text colour, backgrounds and the tick tint. With open functions, those calls compile as before and receive the same resource ids. For example, Style.Future.getTickIconColor() gives R.attr.colorNeutral_offWhite from its own override today, and it gives the same id from the base class afterwards. The annotations on the base declarations also stay, so lint has the same information at the call sites.

One side effect deserves a mention. Style is Serializable, and I see no explicit serialVersionUID next to its declaration. The default identifier is derived from the declared members among other things, so moving the getters changes it for both objects. That matters only if a style serialized by an older build is read by a newer one, which could probably happen only with saved instance state that survives an app update. Any change to the methods of these classes has the same effect, so I accept it here.

The second repetition is the host check. updateNextButton and setBars each cast activity to BarsActivity and throw an IllegalArgumentException with the same message when the cast fails. I move the cast and the throw into a private requireBarsActivity, and both callers use its result. The safe cast combined with the elvis operator is kept as it stands, so a null activity and an activity of the wrong type still end in the same exception with the same text. The cast is still evaluated before the view model is asked for its value, because it remains the receiver of the call.

updateNextButton also takes a FragmentActivity parameter, although both calls pass the fragment's own activity property. The parameter suggests a choice that no caller makes, and it would get in the way of sharing the check with setBars, which reads the property directly. I drop it, so both calls become updateNextButton(). The function is private, which means nothing outside the fragment can depend on its signature. The FragmentActivity import served that parameter, so it goes too.

The third repetition is in onEvent. The ErrorEvent, ErrorResource and Error branches all call AlertManager.hideProgressHud() and then show something. The order matters, since the HUD must not stay over the error, and at present the order is kept by hand in three places. A small private inline function, showErrorWithoutProgress, hides the HUD and then runs the lambda it is given. Each branch then holds only the call that is particular to it.

I considered hiding the HUD once, before the when, but that would also hide it for OnCreateButtonClicked, which does not touch the HUD today. Folding the three error types into one branch does not work either, because each carries a different payload: errorDomainModel goes to uiErrorHandler, while resource and e go to Common.showDialogForError. The lambda keeps those calls separate. The smart cast of event still holds inside it, because event is a function parameter and cannot be reassigned.

The fourth repetition is updateBottomNextButton. The branch for one selected member and the branch for more than one both make the container visible, both check isUpdate, and both use R.string.update when it is true. They differ only in the label for a new chat: start_chat for one member and create_group for several. I fold them into one branch for selectedCount > 0 that picks the string resource with a when, testing isUpdate first, and then sets visibility and text once.

The case to be careful with is an empty selection during an update. At present the first condition requires selectedCount == 0 and not isUpdate, and the other two require a count of at least 1, so a count of 0 with isUpdate true matches nothing and the button keeps its state. It would be easy to lose this by writing a plain else that hides the container. I keep it with else if (!isUpdate), and I leave a comment saying that the omission is deliberate as far as this function is concerned. Whether the button ought to behave differently there is a separate question.

Some values make the equivalence concrete. With two selected members and isUpdate false, the present lines skip the first two conditions, enter selectedCount > 1, show the container and set create_group. The new lines enter selectedCount > 0, the when falls through to its else, and the result is the same. With one selected member and isUpdate true, both versions show the container with update. With zero selected and isUpdate false, both set View.GONE, and with zero selected and isUpdate true, neither touches the view.

The comments need attention as well. The one on the Style getters should now say that the base class holds the shared values and that a style overrides only what differs. The description of the exception moves to requireBarsActivity, where the throw now lives, and the remark about hiding the HUD first moves to the function that does it. The note on Future stays true and remains useful, since without a body the object itself gives no hint of where its difference lies.

A test should pin the bottom button for counts 0, 1 and 2, each with isUpdate true and false, and for count 0 during an update it should start from a visible button so that an accidental hide shows up. It should also check that all six getters return equal values for Standard and Future, that each error event hides the HUD before showing its error, and that a host which is not a BarsActivity still causes an IllegalArgumentException with the present message from both paths. All of these should hold before and after the change, which is what makes them useful for a refactoring.

@@ -19,7 +19,6 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
-import androidx.fragment.app.FragmentActivity
 import family.kin.kin_app.R
 import family.kin.kin_app.analytics.AnalyticsEvents_v1_11
 import family.kin.kin_app.analytics.AnalyticsManager
@@ -145,27 +144,29 @@
     sealed class Style : Serializable {
         /**
          * The getters return theme attribute ids, except the tick background, which is a drawable
-         * id; Standard and Future return identical values for every getter, so the two styles
-         * differ only through applyStyle.
+         * id. The values here are shared by all styles, and a style overrides only the getters in
+         * which it differs. Standard and Future override none of them, so the two styles differ
+         * only through applyStyle.
          */
         @ColorRes
         @AttrRes
-        abstract fun getBackgroundColor(): Int
+        open fun getBackgroundColor(): Int = R.attr.colorBackgroundUnSelected
 
         @AttrRes
-        abstract fun getSelectedBackgroundColor(): Int
-
+        open fun getSelectedBackgroundColor(): Int = R.attr.colorBackgroundSelected
+
+        // The color of the family member's name
         @AttrRes
-        abstract fun getFamilyMemberNameTextColor(): Int
+        open fun getFamilyMemberNameTextColor(): Int = R.attr.colorNeutral_700
 
         @AttrRes
-        abstract fun getDefaultIconColor(): Int
+        open fun getDefaultIconColor(): Int = R.attr.colorDefaultIcon
 
         @AttrRes
-        abstract fun getTickIconColor(): Int
+        open fun getTickIconColor(): Int = R.attr.colorNeutral_offWhite
 
         @DrawableRes
-        abstract fun getTickBackgroundDrawable(): Int
+        open fun getTickBackgroundDrawable(): Int = R.drawable.circle_primary_color
 
         companion object {
             // String keys for the styles supported by the fragment
@@ -178,47 +179,13 @@
             fun isKeySupported(keyString: String): Boolean = listOf(STANDARD_KEY, FUTURE_KEY).contains(keyString)
         }
 
-        object Standard : Style() {
-            @ColorRes
-            @AttrRes
-            override fun getBackgroundColor(): Int = R.attr.colorBackgroundUnSelected
-
-            @AttrRes
-            override fun getSelectedBackgroundColor(): Int = R.attr.colorBackgroundSelected
-
-            // The color of the family member's name
-
-            override fun getFamilyMemberNameTextColor(): Int = R.attr.colorNeutral_700
-
-            override fun getDefaultIconColor(): Int = R.attr.colorDefaultIcon
-
-            override fun getTickIconColor(): Int = R.attr.colorNeutral_offWhite
-
-            override fun getTickBackgroundDrawable(): Int = R.drawable.circle_primary_color
-        }
+        object Standard : Style()
 
         /**
          * Same resources as Standard; the only visible difference is the off-white container
          * background set in applyStyle.
          */
-        object Future : Style() {
-            @ColorRes
-            @AttrRes
-            override fun getBackgroundColor(): Int = R.attr.colorBackgroundUnSelected
-
-            @AttrRes
-            override fun getSelectedBackgroundColor(): Int = R.attr.colorBackgroundSelected
-
-            // The color of the family member's name
-
-            override fun getFamilyMemberNameTextColor(): Int = R.attr.colorNeutral_700
-
-            override fun getDefaultIconColor(): Int = R.attr.colorDefaultIcon
-
-            override fun getTickIconColor(): Int = R.attr.colorNeutral_offWhite
-
-            override fun getTickBackgroundDrawable(): Int = R.drawable.circle_primary_color
-        }
+        object Future : Style()
     }
 
     /**
@@ -334,7 +301,7 @@
                 selectFamilyMembersFragmentViewModel.dataContainer.selectedMembersIds
             ) {
                 selectFamilyMembersFragmentViewModel.onFamilyMemberSelected()
-                updateNextButton(activity)
+                updateNextButton()
             }
         }
 
@@ -349,40 +316,46 @@
 
         // Refreshing here makes preselected members count toward button state from the first
         // render, before any tap.
-        updateNextButton(activity)
+        updateNextButton()
     }
 
     private fun onEvent(event: SelectFamilyMembersFragmentViewModel.EventModel) {
-        // Each error branch hides the progress HUD before showing its dialog, so the HUD is not
-        // left over the error.
         when (event) {
             is SelectFamilyMembersFragmentViewModel.EventModel.OnCreateButtonClicked -> listener?.selectFamilyMembersFragmentOnFamilyMembersSelectionReady(
                 event.selectedMembers
             )
 
-            is SelectFamilyMembersFragmentViewModel.EventModel.ErrorEvent -> {
-                AlertManager.hideProgressHud()
+            is SelectFamilyMembersFragmentViewModel.EventModel.ErrorEvent -> showErrorWithoutProgress {
                 uiErrorHandler.handle(activity, event.errorDomainModel)
             }
 
-            is SelectFamilyMembersFragmentViewModel.EventModel.ErrorResource -> {
-                AlertManager.hideProgressHud()
+            is SelectFamilyMembersFragmentViewModel.EventModel.ErrorResource -> showErrorWithoutProgress {
                 Common.showDialogForError(activity, event.resource)
             }
 
-            is SelectFamilyMembersFragmentViewModel.EventModel.Error -> {
-                AlertManager.hideProgressHud()
+            is SelectFamilyMembersFragmentViewModel.EventModel.Error -> showErrorWithoutProgress {
                 Common.showDialogForError(activity, event.e)
             }
         }
+    }
+
+    /**
+     * Hides the progress HUD before running showError, so the HUD is not left over the error.
+     */
+    private inline fun showErrorWithoutProgress(showError: () -> Unit) {
+        AlertManager.hideProgressHud()
+        showError()
     }
 
     /**
      * Throws IllegalArgumentException when the activity is not a BarsActivity, including when
      * activity is null because the fragment is detached.
      */
-    private fun updateNextButton(activity: FragmentActivity?) {
-        (activity as? BarsActivity ?: throw IllegalArgumentException("The activity has to implement BarsActivity"))
+    private fun requireBarsActivity(): BarsActivity =
+        activity as? BarsActivity ?: throw IllegalArgumentException("The activity has to implement BarsActivity")
+
+    private fun updateNextButton() {
+        requireBarsActivity()
             .updateTopRightActionButtonAvailability(selectFamilyMembersFragmentViewModel.getIsToolbarAvailable())
 
         if (selectFamilyMembersFragmentViewModel.nextButtonPosition == NextButtonPosition.BOTTOM)
@@ -391,21 +364,21 @@
 
     private fun updateBottomNextButton() {
         val selectedCount = selectFamilyMembersFragmentViewModel.dataContainer.selectedMembersIds.size
-        // With 0 selected and no update the container is hidden; with 0 selected during an update
-        // no branch matches and the button keeps its last visibility and text. With 1 the label is
-        // start_chat, with 2 or more create_group, and update whenever isUpdate is true.
-        if (selectedCount == 0 && !selectFamilyMembersFragmentViewModel.isUpdate)
+        val isUpdate = selectFamilyMembersFragmentViewModel.isUpdate
+
+        // With 0 selected during an update neither branch matches, so the button keeps its last
+        // visibility and text.
+        if (selectedCount > 0) {
+            binding?.buttonContainer?.visibility = View.VISIBLE
+            binding?.createChannelButton?.text = getString(
+                when {
+                    isUpdate -> R.string.update
+                    selectedCount == 1 -> R.string.start_chat
+                    else -> R.string.create_group
+                }
+            )
+        } else if (!isUpdate) {
             binding?.buttonContainer?.visibility = View.GONE
-        else if (selectedCount == 1) {
-            binding?.buttonContainer?.visibility = View.VISIBLE
-            binding?.createChannelButton?.text = if (selectFamilyMembersFragmentViewModel.isUpdate) getString(
-                R.string.update
-            ) else getString(R.string.start_chat)
-        } else if (selectedCount > 1) {
-            binding?.buttonContainer?.visibility = View.VISIBLE
-            binding?.createChannelButton?.text = if (selectFamilyMembersFragmentViewModel.isUpdate) getString(
-                     R.string.update
-                 ) else getString(R.string.create_group)
         }
     }
 
@@ -414,8 +387,7 @@
      * foreground, for example after navigating back to it.
      */
     private fun setBars() {
-        (activity as? BarsActivity ?: throw IllegalArgumentException("The activity has to implement BarsActivity"))
-            .setUpBars(selectFamilyMembersFragmentViewModel.getUiBarsModel())
+        requireBarsActivity().setUpBars(selectFamilyMembersFragmentViewModel.getUiBarsModel())
     }
 
     override fun onResume() {
